The playing-indicator bars can never be taller than 20% of the view height on each side of the centre, because that ratio is fixed inside layout. Screens that use the view in a tall slot or a compact row cannot make the bars bolder or subtler. Callers need a way to choose how much of the height the bars may use, even after the view is laid out.

Today onLayout derives maxHeight as (int) (height * 0.20). Every random height comes from nextInt(maxHeight), both in updateAnimation and in the frame task that reposts itself, and onDraw draws each bar as centerY plus or minus its height. So maxHeight is the single ceiling on how tall the bars get. The ceiling is tied to a literal in onLayout, so the only way to change it is to subclass the view, and that is not possible because onLayout is final.

I want a stored fraction, defaulting to 0.20f, and a public setter for it. The obvious alternative is to let callers set maxHeight directly, since it is already a public field. That breaks on the next layout, which overwrites it. It also skips the clamping of the current heights and the updateAnimation call that a change of ceiling needs. A fraction keeps the size relative to the view, so it survives resizing. To avoid two copies of the "compute maxHeight and clamp" logic, I move it into a small private helper. onLayout and the setter both call it. spacing and the centre stay in onLayout because they do not depend on the fraction.

The setter rejects values that are zero or less, or above 0.5. Because a bar spans twice its height, 0.5 already fills the view apart from the round caps. If the view has been laid out, meaning getHeight() is greater than 0, the setter recomputes maxHeight and clamps the heights right away. Otherwise onLayout applies the fraction later. The setter then calls updateAnimation and invalidate. A very small fraction can make maxHeight 0. canAnimate then returns false, so updateAnimation removes the pending frame and clears running, and nextInt is never called with a bound of 0. Raising the fraction on a stopped but animating view restarts it through the same call. If a frame is already pending, the new ceiling takes effect on that frame, because the frame task reads maxHeight each time.

Example: a view 100 px tall now always gets maxHeight 20. After setHeightFraction(0.4f) it gets 40, and heights are drawn up to 39 px on each side of centerY = 50. Another case: height 30 with fraction 0.02f gives (int) 0.6 = 0, which stops the animation instead of throwing. With the default fraction the result stays 20 for height 100, as before. Existing callers calling setState and setColor see no difference.

A test should check that the default still gives maxHeight 20 at height 100. It should check that changing the fraction after layout updates maxHeight and clamps existing heights without waiting for a relayout. It should also check that out-of-range values throw IllegalArgumentException, and that a fraction giving maxHeight 0 leaves running false.

@@ -31,6 +31,11 @@
     public boolean running, animating, visible = false;
     public float strokeWidth, spacing;
     /**
+     * Fraction of the view height that each bar may reach on either side of centerY; it is turned
+     * into maxHeight whenever the height or the fraction changes.
+     */
+    public float heightFraction = 0.20f;
+    /**
      * Heights are half-lengths in pixels: each bar spans centerY plus or minus its height, so 2
      * draws a short stub.
      */
@@ -148,19 +153,41 @@
 
         int width = r - l, height = b - t;
 
-        // Example: height 100 gives maxHeight 20, so bars reach up to 40 px plus their round caps.
-        maxHeight = (int) (height * 0.20);
         spacing = width * 0.02f;
         centerY = height / 2;
         centerX = width / 2;
 
-        // Existing heights are clamped so bars still fit after the view shrinks.
+        applyMaxHeight(height);
+
+        // Layout can make canAnimate true by giving maxHeight a value.
+        updateAnimation();
+    }
+
+    /**
+     * Sets how far each bar may reach from the centre, as a fraction of the view height. The
+     * default 0.20 lets bars span up to 40% of the height; 0.5 lets them fill it.
+     */
+    public void setHeightFraction(float fraction) {
+        if (fraction <= 0f || fraction > 0.5f) throw new IllegalArgumentException("fraction must be in (0, 0.5]: " + fraction);
+        heightFraction = fraction;
+
+        // Before the first layout there is no height yet; onLayout applies the fraction then.
+        if (getHeight() > 0) applyMaxHeight(getHeight());
+
+        // A fraction that makes maxHeight 0 stops the animation through canAnimate.
+        updateAnimation();
+        invalidate();
+    }
+
+    // Example: height 100 with the default fraction gives maxHeight 20, so bars reach up to 40 px
+    // plus their round caps.
+    private void applyMaxHeight(int height) {
+        maxHeight = (int) (height * heightFraction);
+
+        // Existing heights are clamped so bars still fit after the view shrinks or the fraction drops.
         leftHeight = Math.min(leftHeight, maxHeight);
         midHeight = Math.min(midHeight, maxHeight);
         rightHeight = Math.min(rightHeight, maxHeight);
-
-        // Layout can make canAnimate true by giving maxHeight a value.
-        updateAnimation();
     }
 
     @Override
